The main screen decides its layout from the package name, but the same package strings are compared again and again across the activity. The game-tab list even repeats one name twice. These rules have already drifted apart. After a push, the screen returns to outer page 0 on the assumption that the main wallpaper page sits there. In the five-page layout it does not, so a push there lands on the 3D page and the inner tab it selected stays out of sight. The package layout rules and push targets should be stated once, and a push should show the main wallpaper page in every layout.

Today the activity answers "which package am I?" in many separate places. The isGameTab assignment chains fourteen equals calls over getPackageName(), and "com.opengl.gyroscope.sensor" appears twice in it. The camera entry button compares against one package. The fragment list compares against the five-page package and against the camera-page package twice. One of those comparisons guards an if/else whose two branches both just add mainFragment. The header-bar visibility check compares against two packages, and onBackPressed compares against the same two again. onPageSelected and onBackPressed each repeat the five-page string, and the back handler repeats it twice more inside its try blocks.

That spread is awkward, and it has already produced a real inconsistency. The fragment list puts mainFragment at a different outer index depending on the layout. It is index 0 in the two- and three-page layouts and index 2 in the five-page one, after ThreeDFragment and LightingFragment. onResume does not know this. When pushEntered is set it calls viewPager.setCurrentItem(0, false). The comment above that line admits that page 0 is the 3D page in the five-page layout.

Here is what the current lines do for the five-page package with a push whose position is "push_3d_click". During onCreate, handlePushIntent runs before the fragment is attached, so mainFragment.viewPager is null and pendingTab becomes 1. pushEntered becomes true. onResume then selects outer page 0, which is the ThreeDFragment. The user sees the 3D page, while the inner tab chosen by the push sits on outer page 2 and stays out of view. For any other package, say one with isGameTab false, the list is [mainFragment, settings]. Page 0 is correct there, which is why the bug only shows in one layout.

The fix I want is to record where mainFragment actually ended up. Once the list is built, mFragmentList.indexOf(mainFragment) gives that index directly. I store it in a private field that starts at DEFAULT_TAB. onResume selects that index instead of 0. In the example above, onResume now selects page 2, and the inner tab 1 the push asked for is what the user sees. In the two-page layout the index is 0, so nothing changes there.

I considered an alternative: a special case in onResume that says "if five-page package then 2 else 0". That would add yet another copy of the package string and a second hard-coded page number. That number could silently break if the five-page list order changes. Asking the list for the index keeps onResume correct for any ordering the builder produces.

The rest of the work gathers the package rules in one spot, so the decisions that depend on them read from one source. I add private constants for the five-page package, the camera-page package and the camera-entry package. I add an unmodifiable set of game-tab packages, built from the same names as today; the duplicate collapses naturally. I add a second set for the two header-bar packages. onCreate reads getPackageName() once. It then sets a fivePageLayout flag and a headerBarLayout flag and computes isGameTab as GrayStatus.game_tab && GAME_TAB_PACKAGES.contains(packageName). That gives the same truth table as the old chain, because every name from the chain is in the set. The field comment on isGameTab ("one of the listed names") stays accurate.

The places that branch on layout then use those flags. Those places are the fragment-list branch, the header-bar visibility block, the rating check in onPageSelected, and both package checks in onBackPressed. I keep the two getContext().getPackageName().equals(...) calls inside the back handler's try blocks and only swap the literal for the constant. The comment there explains why: getContext() is null while the fragment is detached, and the caught exception is what treats that case as false. Removing the call would change that behavior.

The redundant if/else around adding mainFragment for the camera-page package collapses to a single add. Both branches did the same thing, so the page order is unchanged. The two identical GameFragment constructions move into one private helper that sets is_vip_user to false. The comment saying every GameFragment gets false stays true, and both call sites sit exactly where the inline code did, so page order is preserved.

The push-position mapping also lives in the activity, as three nearly identical branches for push_3d_click, push_live_click and push_4k_click, with indexes 1, 2 and 3. These are navigation rules of the same kind, so I move them into an unmodifiable map built in a static block. handlePushIntent looks the position up; a null result means an unknown position. For a known position it either selects the inner page or stores pendingTab, exactly as before. An unknown position is still only tracked, and it still sets pushEntered, because that happens before the lookup. The method's doc comment ("only the three known positions change a page") therefore remains true. pendingTab receives an Integer from the map. Auto-unboxing covers an int field, and an Integer field would simply take it.

New imports are needed for Arrays, HashSet, Set, HashMap and Map. Collections is already imported and is used for the unmodifiable wrappers.

Several comments become false and need mending. The class header says onResume returns the outer pager to page 0. The pushEntered field doc says onResume "shows page 0". The comment in onResume describes the page-0 assumption it no longer makes. I rewrite all three to talk about the page holding mainFragment. The header-bar back path still returns to page 0, and that is still correct. Those packages are never five-page, so mainFragment is first there, and I leave that line alone.

On ordering: handlePushIntent(getIntent()) runs in onCreate before the list is built, but it never reads the index. The index is computed later in the same onCreate, well before onResume reads it. onNewIntent pushes arrive after onCreate has finished, so the index is already set. The flags are also assigned at the top of onCreate, before any listener or back press can read them.

Callers are unaffected. viewPager, tabLayout, itemSettingButton, settingBackButton, itemTitle, mainFragment, ratingDialog and isGameTab keep their names, types and public visibility. The tab titles for a given package and flag come from the same arrays in the same order. The main-screen test that expects "Wallpapers", "Game", "Setting" should therefore still pass.

A test should pin down the push landing page. For the five-page package, a push with "push_3d_click" should leave viewPager.getCurrentItem() at 2 after resume, with the inner pager on 1. For a two-page package, the same push should leave the outer pager at 0. A second check should confirm that isGameTab is still true only when game_tab is on and the package is in the set, including "com.opengl.gyroscope.sensor".

@@ -3,7 +3,8 @@
  * name and a game-tab flag decide the tab titles, icons and fragment list. Push intents arrive
  * through onCreate and onNewIntent. Each one either selects an inner page of the main
  * WallpaperFragment or stores that page for later, and it sets a flag that makes onResume return
- * the outer pager to page 0. For some package names, back navigation steps back through pages;
+ * the outer pager to the page holding that fragment. For some package names, back navigation
+ * steps back through pages;
  * otherwise it sends the user to the home screen without finishing the activity. Two timers
  * started in onCreate reload interstitial and reward ads, and onDestroy cancels them.
  */
@@ -46,14 +47,58 @@
 import com.pixel3d.livng.wallpapers.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 public class FourDActivity
         extends BaseActivity {
     public static final int DEFAULT_TAB = 0;
 
+    /** Package that always gets five pages (3D, lighting, main, game, settings). */
+    private static final String FIVE_PAGE_PACKAGE = "com.hotwallpaper3d.hd.light";
+    /** Package whose last page is a CameraFragment instead of the settings page. */
+    private static final String CAMERA_PAGE_PACKAGE = "com.parallax.live3d.wallpapers.hd.game.android";
+    /** Package that shows and wires the camera entry button. */
+    private static final String CAMERA_ENTRY_PACKAGE = "com.legend.sience.pictures";
+    /** Packages for which GrayStatus.game_tab turns the game tab on. */
+    private static final Set<String> GAME_TAB_PACKAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "com.wallpaper.parallax.live3d",
+            "com.pixel3d.livng.wallpapers",
+            "livewallpaper.hd.parallax.lucky.background.wallpaper3d",
+            "com.funny.technology.dimensional",
+            "com.living3d.effect.wallpapers",
+            "com.live.norvenor.wallpaper",
+            "com.norvenor.live.wallpaper",
+            "livewallpaper.amazing.video.wallpaper.parallax.background.live",
+            "com.opengl.gyroscope.sensor",
+            CAMERA_PAGE_PACKAGE,
+            FIVE_PAGE_PACKAGE,
+            "com.pixabay.live.wallpapers.background",
+            "com.wallhub.background.theme.live.wallpapers")));
+    /** Packages where the header bar replaces the tab strip. */
+    private static final Set<String> HEADER_BAR_PACKAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "com.wallpapers.free.fictions",
+            "com.marvels.heroes.background")));
+    /**
+     * Inner tab of mainFragment selected by each push position, following the default tab order
+     * (Camera, 3D, Lighting, 4K).
+     */
+    private static final Map<String, Integer> PUSH_INNER_TABS;
+
+    static {
+        Map<String, Integer> tabs = new HashMap<>();
+        tabs.put("push_3d_click", 1);
+        tabs.put("push_live_click", 2);
+        tabs.put("push_4k_click", 3);
+        PUSH_INNER_TABS = Collections.unmodifiableMap(tabs);
+    }
+
     /**
      * Outer pager whose adapter holds the fragment list built in onCreate; tabs are created from
      * its pages.
@@ -62,8 +107,8 @@
     public ImageView settingBackButton;
     public ImageView itemSettingButton;
     /**
-     * Set by handlePushIntent when a push carries a position; onResume reads it, shows page 0 and
-     * clears it.
+     * Set by handlePushIntent when a push carries a position; onResume reads it, shows the page
+     * holding mainFragment and clears it.
      */
     public boolean pushEntered = false;
     public RatingDialog ratingDialog;
@@ -81,6 +126,12 @@
      * into its viewPager and pendingTab.
      */
     public WallpaperFragment mainFragment;
+    /** True for the five-page package; set at the start of onCreate. */
+    private boolean fivePageLayout;
+    /** True for packages where the header bar replaces the tab strip; set at the start of onCreate. */
+    private boolean headerBarLayout;
+    /** Outer pager index of mainFragment, taken from the fragment list built in onCreate. */
+    private int mainPageIndex = DEFAULT_TAB;
     /**
      * Both timers are assigned in onCreate and cancelled in onDestroy.
      */
@@ -93,20 +144,10 @@
         setContentView(R.layout.activity_main);
         // Set true here and reset to false in onDestroy.
         MyApp.initialized = true;
-        isGameTab = GrayStatus.game_tab && ("com.wallpaper.parallax.live3d".equals(getPackageName())
-                || "com.pixel3d.livng.wallpapers".equals(getPackageName())
-                || "livewallpaper.hd.parallax.lucky.background.wallpaper3d".equals(getPackageName())
-                || "com.funny.technology.dimensional".equals(getPackageName())
-                || "com.living3d.effect.wallpapers".equals(getPackageName())
-                || "com.live.norvenor.wallpaper".equals(getPackageName())
-                || "com.norvenor.live.wallpaper".equals(getPackageName())
-                || "livewallpaper.amazing.video.wallpaper.parallax.background.live".equals(getPackageName())
-                || "com.opengl.gyroscope.sensor".equals(getPackageName())
-                || "com.opengl.gyroscope.sensor".equals(getPackageName())
-                || "com.parallax.live3d.wallpapers.hd.game.android".equals(getPackageName())
-                || "com.hotwallpaper3d.hd.light".equals(getPackageName())
-                || "com.pixabay.live.wallpapers.background".equals(getPackageName())
-                || "com.wallhub.background.theme.live.wallpapers".equals(getPackageName()));
+        String packageName = getPackageName();
+        fivePageLayout = FIVE_PAGE_PACKAGE.equals(packageName);
+        headerBarLayout = HEADER_BAR_PACKAGES.contains(packageName);
+        isGameTab = GrayStatus.game_tab && GAME_TAB_PACKAGES.contains(packageName);
         tabLayout = findViewById(R.id.tabLayout);
         ratingDialog = new RatingDialog(this);
         viewPager = findViewById(R.id.wallpaper_viewPager);
@@ -116,7 +157,7 @@
          itemSettingButton = findViewById(R.id.iv_item_setting);
          settingBackButton = findViewById(R.id.iv_setting_back);
         // The camera entry button is shown and wired only for this one package name.
-        if (getPackageName().equals("com.legend.sience.pictures"))
+        if (CAMERA_ENTRY_PACKAGE.equals(packageName))
         {
             findViewById(R.id.fb_camera_enter).setVisibility(View.VISIBLE);
             findViewById(R.id.fb_camera_enter).setOnClickListener(view -> {
@@ -148,39 +189,30 @@
         TypedArray tabIcons;
         // This package always gets five pages (3D, lighting, main, game, settings), whatever
         // isGameTab is; isGameTab only switches which title and icon arrays are used.
-        if ("com.hotwallpaper3d.hd.light".equals(getPackageName())) {
+        if (fivePageLayout) {
             tabTitles = getResources().getStringArray(isGameTab ? R.array.tab_x_game_titles : R.array.tab_x_main_titles);
             tabIcons = getResources().obtainTypedArray(isGameTab ? R.array.tab_x_game_drawable : R.array.tab_x_main_drawable);
             mFragmentList.add(ThreeDFragment.newInstance(true));
             mFragmentList.add(LightingFragment.newInstance(true));
             mFragmentList.add(mainFragment);
-            Fragment gameFragment = new GameFragment();
-            Bundle args = new Bundle();
-            args.putBoolean("is_vip_user", false);
-            gameFragment.setArguments(args);
-            mFragmentList.add(gameFragment);
+            mFragmentList.add(newGameFragment());
             mFragmentList.add(SettingsFragment.newInstance(true));
         } else {
             // Other packages get the main page, an optional game page, then a settings or camera
             // page, so 2 pages when isGameTab is false and 3 when it is true.
             tabTitles = getResources().getStringArray(isGameTab ? R.array.tab_m_game_titles : R.array.tab_main_titles);
             tabIcons = getResources().obtainTypedArray(isGameTab ? R.array.tab_m_game_drawable : R.array.tab_main_drawable);
-            if ("com.parallax.live3d.wallpapers.hd.game.android".equals(getPackageName())) {
-                mFragmentList.add(mainFragment);
-            } else {
-                mFragmentList.add(mainFragment);
-            }
+            mFragmentList.add(mainFragment);
             if (isGameTab) {
-                Fragment gameFragment = new GameFragment();
-                Bundle args = new Bundle();
-                args.putBoolean("is_vip_user", false);
-                gameFragment.setArguments(args);
-                mFragmentList.add(gameFragment);
-            }
-            Fragment settingsFragment = "com.parallax.live3d.wallpapers.hd.game.android".equals(getPackageName())
+                mFragmentList.add(newGameFragment());
+            }
+            Fragment settingsFragment = CAMERA_PAGE_PACKAGE.equals(packageName)
                     ? new CameraFragment() : SettingsFragment.newInstance(true);
             mFragmentList.add(settingsFragment);
         }
+        // Remembered so that a push returns to the page that really holds mainFragment: 0 in the
+        // two- and three-page layouts, 2 in the five-page one.
+        mainPageIndex = mFragmentList.indexOf(mainFragment);
         TabPagerAdapter viewPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), mFragmentList);
         // A limit equal to the page count keeps every page alive, so mainFragment's inner pager
         // survives switching tabs.
@@ -235,7 +267,7 @@
         }
         // For these two packages the header bar replaces the tab strip, so navigation relies on
         // the setting button and onBackPressed.
-        if (getPackageName().equals("com.wallpapers.free.fictions") || getPackageName().equals("com.marvels.heroes.background"))
+        if (headerBarLayout)
         {
             itemContainer.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.GONE);
@@ -252,7 +284,7 @@
 
                 @Override
                 public void onPageSelected(int pos) {
-                    if ("com.hotwallpaper3d.hd.light".equals(getPackageName())) {
+                    if (fivePageLayout) {
                         // A rating prompt needs three things: the user has not rated (RATING_VALUE
                         // false), the device has a rotation vector sensor, and RATING_KEY is 2, 5
                         // or 8. For example, a count of 3 shows nothing. This class never changes
@@ -318,37 +350,30 @@
                     ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
                             .cancel("fcm", 1025);
                     EventTracker.getInstance().track(itemPos);
-                    if ("push_3d_click".equals(itemPos)) {
-                        // Inner tab indexes follow the default tab order (Camera, 3D, Lighting,
-                        // 4K): 1 for push_3d_click, 2 for push_live_click and 3 for push_4k_click.
-                        // If mainFragment has no viewPager yet, the index is kept in pendingTab.
+                    // The inner tab comes from PUSH_INNER_TABS; an unknown position maps to
+                    // nothing and only the tracking above happens.
+                    Integer innerTab = PUSH_INNER_TABS.get(itemPos);
+                    if (innerTab != null) {
                         if (mainFragment.viewPager != null) {
-                            mainFragment.viewPager.setCurrentItem(1, false);
+                            mainFragment.viewPager.setCurrentItem(innerTab, false);
                         } else {
                             // Stored for mainFragment to use once its inner pager exists, as
                             // during onCreate, where this runs before the fragment is attached.
-                            mainFragment.pendingTab = 1;
+                            mainFragment.pendingTab = innerTab;
                         }
-                    } else if ("push_live_click".equals(itemPos)) {
-
-                        if (mainFragment.viewPager != null) {
-                            mainFragment.viewPager.setCurrentItem(2, false);
-                        } else {
-                            mainFragment.pendingTab = 2;
-                        }
-
-                    } else if ("push_4k_click".equals(itemPos)) {
-
-                        if (mainFragment.viewPager != null) {
-                            mainFragment.viewPager.setCurrentItem(3, false);
-                        } else {
-                            mainFragment.pendingTab = 3;
-                        }
-
                     }
                 }
             }
         }
+    }
+
+    /** Builds a game page; game pages always get is_vip_user false. */
+    private Fragment newGameFragment() {
+        Fragment gameFragment = new GameFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("is_vip_user", false);
+        gameFragment.setArguments(args);
+        return gameFragment;
     }
 
     @Override
@@ -371,10 +396,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Page 0 holds mainFragment in every layout except the five-page one, where mainFragment
-        // is page 2 and page 0 is the 3D page.
+        // Returns to whichever outer page holds mainFragment, so the inner tab chosen by the push
+        // is the one on screen in every layout.
         if (pushEntered) {
-            viewPager.setCurrentItem(0, false);
+            viewPager.setCurrentItem(mainPageIndex, false);
             pushEntered = false;
         }
         // Logs an init event each time SPManager's count check returns true.
@@ -428,9 +453,7 @@
         // For the two header-bar packages, back on any page other than 0 restores the header
         // (setting button visible, "all" title, back button hidden), returns to page 0 and
         // consumes the press.
-        if ((getPackageName().equals("com.wallpapers.free.fictions") ||
-                (getPackageName().equals("com.marvels.heroes.background")))
-                && viewPager.getCurrentItem() != 0) {
+        if (headerBarLayout && viewPager.getCurrentItem() != 0) {
             itemSettingButton.setVisibility(View.VISIBLE);
             itemTitle.setText(getString(R.string.all));
             settingBackButton.setVisibility(View.GONE);
@@ -442,11 +465,11 @@
         // For the five-page package, back while mainFragment's inner pager is on index 1 moves it
         // to index 0 and consumes the press. getContext() is null while the fragment is detached,
         // and the resulting exception is caught and treated as false.
-        if ("com.hotwallpaper3d.hd.light".equals(getPackageName())) {
+        if (fivePageLayout) {
             if (mainFragment != null) {
                 boolean onSecondTab;
                 try {
-                    onSecondTab = mainFragment.getContext().getPackageName().equals("com.hotwallpaper3d.hd.light")
+                    onSecondTab = mainFragment.getContext().getPackageName().equals(FIVE_PAGE_PACKAGE)
                             && mainFragment.viewPager != null && mainFragment.viewPager.getCurrentItem() == 1;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -455,7 +478,7 @@
                 if (onSecondTab) {
                     // Go back to the first tab of the main fragment instead of leaving.
                     try {
-                        if (mainFragment.getContext().getPackageName().equals("com.hotwallpaper3d.hd.light")
+                        if (mainFragment.getContext().getPackageName().equals(FIVE_PAGE_PACKAGE)
                                 && mainFragment.viewPager != null && mainFragment.viewPager.getCurrentItem() == 1) {
                             // Unlike the other page changes in this class, this call omits the
                             // smooth-scroll argument, so the switch is animated.
